The pre-Lollipop scanner always starts an unfiltered scan, so the listener is called for every BLE device in range, even though the platform's legacy scan call can already restrict results to devices advertising particular services. A receiver that only cares about devices advertising known services has to filter every report itself. On busy sites that means a stream of irrelevant callbacks, each of which still has its advertisement parsed. It should be possible to give the legacy scanner a set of service UUIDs to scan for. Existing code that passes only a listener must behave exactly as it does now.

Today `startScan` checks that the adapter is enabled and then calls `getBluetoothAdapter().startLeScan(this.leScanCallback)`, the form that takes only a callback. That form asks the platform for every advertisement it hears. The callback then does real work for each one. It looks up the reflected `parseFromBytes` method, invokes it on the raw bytes and hands the device, RSSI and record to `CUEScanResultListener.onDeviceFound`. Nothing in the class narrows what arrives, so any filtering a receiver wants happens downstream, after the reflective parse has already run.

`BluetoothAdapter` has a second legacy entry point, `startLeScan(UUID[] serviceUuids, LeScanCallback callback)`, which lets the platform drop advertisements that do not carry the requested services. This is the natural place for a filter. It costs nothing per callback and needs no change to the callback itself. As I understand the platform, a device has to advertise all of the listed UUIDs to be reported, not just any one of them. The class documentation should say "the given services" without promising "any of" semantics.

The filter has to be optional and has to default to today's behaviour, because `BleScanner` constructs the class as `new LegacyScanner(listener)`. So the existing one-argument constructor stays, with its signature unchanged. It becomes a delegating constructor that calls `this(listener, null)`. The real body moves to a new two-argument constructor that takes `UUID[] serviceUuids`. The listener null check and the reflective lookup of `parseFromBytes` stay in that body exactly as they are. Only a null-element check and an assignment for the new final field are added right after `this.listener = listener`.

I considered doing the filtering in the callback by inspecting the parsed `ScanRecord` for service UUIDs. That would duplicate what the platform offers, and it would not work when `parseFromBytesMethod` is null or the bytes are null, since the record is then null. It would also still pay for the parse on every advertisement. Handing the UUIDs to `startLeScan` avoids all three problems.

Normalisation happens once, in the constructor. A null array and an empty array both mean "no filter" and are stored as a null `serviceUuids` field. `startScan` then has a single test: a non-null field selects the filtered overload and a null field selects the current call. That keeps `new LegacyScanner(listener, new UUID[0])` on exactly the same path as `new LegacyScanner(listener)`, instead of leaving an empty array's meaning to the platform. A non-empty array is copied with `clone()`. Without the copy, a caller who reuses or mutates its array would silently change what the next scan cycle asks for, because `startScan` runs again on every cycle `BaseScanner` drives.

Null elements are rejected at construction with an `IllegalArgumentException` whose message names `serviceUuids`. Passing a null UUID to the platform would most likely fail inside `startLeScan`. That call runs later, from the base class's timed cycle, probably on a handler thread, far from where the bad array was built. Failing in the constructor puts the error at the caller. The check only runs for non-empty arrays, so the default path gains no new exception.

`stopScan` needs no behavioural change. `stopLeScan` takes only the callback, and the same `leScanCallback` instance is used for filtered and unfiltered scans, so the existing call ends either kind. I add a short comment there so nobody later thinks the stop call also needs the UUIDs. The header comment at the top of the file currently describes the scan as going straight through `startLeScan` and `stopLeScan` with no mention of a filter. It gains a sentence about the optional service filter, and the comment in `startScan` is extended to say the same.

For inspection I follow the pattern the file already uses for `getListener` and `getParseFromBytesMethod`. That is a `public static final` accessor, `getServiceUuids(LegacyScanner)`, which returns a copy of the stored array or null when no filter is set. Returning a copy keeps the stored filter immutable from the outside, which is the point of cloning on the way in. It gives `BleScanner` or a test a way to see what the scanner will ask for without starting a scan. No existing accessor changes.

Some concrete cases. Under the present code, `new LegacyScanner(listener)` followed by a start cycle with Bluetooth enabled calls `startLeScan(leScanCallback)`. Under the new code the same construction stores null in `serviceUuids`, `getServiceUuids` returns null and the start cycle makes the identical call. With `new LegacyScanner(listener, new UUID[]{u})`, the present code has no such constructor. The new code stores a one-element copy `{u}`, and the start cycle calls `startLeScan({u}, leScanCallback)`. The callback then only fires for devices whose advertisement carries `u`, still parsing and forwarding exactly as before. With `new LegacyScanner(listener, new UUID[]{u, null})`, construction throws `IllegalArgumentException("serviceUuids must not contain null")` before any field reaches the base class.

If Bluetooth is off, the filtered path behaves like the unfiltered one. The `isEnabled()` guard wraps both calls, so nothing starts and the next cycle tries again. The boolean result of `startLeScan` is ignored today and stays ignored for the filtered overload. Reporting start failures is a separate concern from this option.

Tests should cover four cases. The one-argument constructor yields a null filter and the callback-only `startLeScan`. Null and empty arrays both normalise to null. A non-empty array is copied, so mutating the caller's array afterwards does not change what `getServiceUuids` returns or what `startScan` passes. A null element is rejected at construction. A test with a mocked adapter should also check that `stopScan` still issues the same `stopLeScan(leScanCallback)` call whether or not a filter was configured.

@@ -1,6 +1,8 @@
 /*
  * Scans on platforms before API 21 through the adapter's startLeScan and stopLeScan, with
- * BaseScanner driving the start and stop cycle. Its callback turns the raw advertisement bytes
+ * BaseScanner driving the start and stop cycle. An optional set of service UUIDs can be given at
+ * construction; the platform then reports only devices advertising those services, otherwise
+ * every device in range is reported. Its callback turns the raw advertisement bytes
  * into a ScanRecord by calling a parseFromBytes method found by reflection. It then passes the
  * device, signal strength and record to the listener. When the bytes are null or no such method
  * was found, the listener gets a null record.
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class LegacyScanner extends BaseScanner {
@@ -25,10 +28,33 @@
      * reports a null record.
      */
     private final Method parseFromBytesMethod;
+    /**
+     * Service UUIDs handed to startLeScan, or null to report every device in range. Holds a copy
+     * of what the caller passed, so later changes to the caller's array do not alter the filter.
+     */
+    private final UUID[] serviceUuids;
 
     public LegacyScanner(CUEScanResultListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Reports only devices whose advertisement carries the given service UUIDs. A null or empty
+     * array means no filter, the same as the one-argument constructor.
+     */
+    public LegacyScanner(CUEScanResultListener listener, UUID[] serviceUuids) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+        if (serviceUuids != null && serviceUuids.length > 0) {
+            for (UUID uuid : serviceUuids) {
+                if (uuid == null) {
+                    throw new IllegalArgumentException("serviceUuids must not contain null");
+                }
+            }
+            this.serviceUuids = serviceUuids.clone();
+        } else {
+            this.serviceUuids = null;
+        }
         // parseFromBytes is looked up by reflection; the first match is used
         Method[] methods = ScanRecord.class.getMethods();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) methods, "ScanRecord::class.java.methods");
@@ -82,11 +108,23 @@
         return scanner.parseFromBytesMethod;
     }
 
+    /**
+     * Returns a copy of the service UUID filter, or null when every device in range is reported.
+     */
+    public static final UUID[] getServiceUuids(LegacyScanner scanner) {
+        return scanner.serviceUuids == null ? null : scanner.serviceUuids.clone();
+    }
+
     @Override
     protected void startScan() {
-        // Does nothing while Bluetooth is off; the next cycle tries again after the pause.
+        // Does nothing while Bluetooth is off; the next cycle tries again after the pause. With a
+        // service filter, the platform reports only devices advertising those services.
         if (getBluetoothAdapter().isEnabled()) {
-            getBluetoothAdapter().startLeScan(this.leScanCallback);
+            if (this.serviceUuids != null) {
+                getBluetoothAdapter().startLeScan(this.serviceUuids, this.leScanCallback);
+            } else {
+                getBluetoothAdapter().startLeScan(this.leScanCallback);
+            }
         }
     }
 
@@ -96,6 +134,7 @@
         // changes state mid-call.
         try {
             if (getBluetoothAdapter().isEnabled()) {
+                // stopLeScan takes only the callback, so this ends a filtered or unfiltered scan.
                 getBluetoothAdapter().stopLeScan(this.leScanCallback);
             }
         } catch (Exception e) {
